The team edit screen shows the description's length against 240, but the number means nothing. A longer description can still be submitted, and nothing tells the user that it is too long. The counter is also not updated for the description the team already has until the user types.

Treat 240 as a real limit. While an edited description is over it, updating should be unavailable and the screen should say why. Nothing typed or pasted may be cut. A team whose stored description is already longer must still be able to change its other fields. The counter should be right from the start.

The text watcher on the description field writes the current length followed by "/240" into `tvDescriptionCounter`, sets `descChanged` by comparing the text with `team.description`, and calls `enableUpdate`. The number 240 exists only inside that string. Nothing compares the length with it, so the counter looks like a rule that the screen does not apply.

The effect is easiest to see in the condition of `enableUpdate`. It is a chain of "or" terms over the changed flags and the privacy choice, and any true term leads to `isEnabled = true`. An over-long description differs from the team's own, so `descChanged` is true, and that alone switches the submit view on. Being too long therefore never stops a submission. The click handler then reads `etTeamDescription.text.toString()` as it stands and sends it with every other field. What the server does with such a text has to be checked on its side, but the user should learn about the limit before the request goes out.

There is a second, smaller gap. The stored description is put into the field before the watcher is attached, so that the preset does not count as an edit. That order is right, but it also means the watcher does not count the preset text. Until the first change, the counter probably shows whatever the layout gives it. A limit that the screen enforces needs a counter that is correct when the screen opens.

I put the check into one helper, `showDescriptionLength`, which takes the text, writes the counter, and decides whether the text is too long. The watcher calls it on each change, and `initViews` calls it once after the field has been set up. The limit becomes the constant `MAX_DESCRIPTION_LENGTH`, so the counter, the comparison and the message cannot drift apart.

The result is kept in a new flag, `descTooLong`, and `enableUpdate` requires it to be false in addition to at least one change. I keep it apart from `descChanged` because the two mean different things: one says that there is something to send, the other says that it may not be sent yet. Folding the limit into `descChanged` would not work, since a changed badge would still enable the view while an over-long description sat in the field. The existing "or" chain stays as it is under the name `anyChange`, including the Elvis expression for privacy, whose precedence the comment above it explains.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts text silently: someone who pastes 300 characters would lose the last 60 without notice. It would also act on the stored description when `setText` runs, so a longer one would be shortened merely by opening the screen. Letting the user see the whole text and choose what to drop is kinder, and it matches the current behaviour of never cutting anything.

A stored description may already be over 240 characters, because the present lines allow it. If the limit looked only at length, such a team could not change its country or badge without rewriting its description first. So `descTooLong` is true only when the text is over the limit and also differs from `team.description`. An untouched long description is sent back as it was, and restoring it exactly after some typing lifts the block again. I compare with the team directly instead of reading `descChanged`, so the call during setup does not depend on a flag that may hold a value from an earlier view.

Take a team with the description "Hello" and a user who types a text of 243 characters. Under the present lines the counter reads "243/240", `descChanged` is true, and the submit view is enabled. Under the new lines the counter has the same text but turns red, the field carries an error asking to remove 3 characters, `descTooLong` is true, and the enabling branch is not taken. At exactly 240 characters the excess is 0, which is not greater than 0, so the text is accepted.

Now take a team whose stored description has 250 characters. On opening, the new lines show "250/240" in the normal colour, and `descTooLong` is false because the text equals the stored one. Changing only the country enables the submit view as before. Deleting one character gives 249, which differs from the stored text and is still too long, so updating becomes unavailable until the user either gets down to 240 or puts the old text back.

For the signal, a red counter alone might not explain why the submit view is off, so I also set the field's `error`, which Android shows at the field itself. Both must be undone when the text fits again. The counter's normal colour presumably comes from the layout or theme, so I store its `textColors` when the view is looked up and restore those, instead of hard-coding a guess. If the view is built again, the colours are taken from the new `TextView`. This needs one import, `ColorStateList`.

The setup call has to come after `etTeamDescription` is assigned, because the helper touches that field, and after the counter's colours are stored. Placing it just before the `tvUpdate` assignment satisfies both. The helper deliberately does not call `enableUpdate`, since `tvUpdate` is not assigned yet at that point; the watcher calls `enableUpdate` itself, right after refreshing the flags. Nothing changes for `MyTeamFragment`, which constructs the fragment with itself as listener and the team.

A test should pin down the boundary: a changed text of 240 characters can be submitted, one of 241 cannot, and going back to 240 clears the error and the red colour. It should also cover an over-long description combined with another changed field, which must stay blocked, and an untouched stored description of 250 characters with a changed country, which must not be. One last check is that the counter shows the stored description's length before any typing. Lengths are those of the string, as in the counter today, so an emoji can count as more than one character.

@@ -4,12 +4,14 @@
  * fragment arguments, and initViews fills every view from it and attaches the listeners. Each
  * listener, like the badgeSet and clickedApply callbacks from the badge screen and the choice
  * sheets, updates a per-field changed flag and then calls enableUpdate, which switches the submit
- * view on while any flag or the privacy choice differs from the team. Country and language lists
+ * view on while any flag or the privacy choice differs from the team, except while an edited
+ * description is longer than MAX_DESCRIPTION_LENGTH. Country and language lists
  * are fetched on the first tap, cached, and shown in a single-choice bottom sheet whose result
  * comes back through clickedApply.
  */
 package com.welneria.app.gsv2.ui.teams.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -98,6 +100,15 @@
     private lateinit var etTeamDescription: EditText
     private lateinit var teamsMinReqSpinnerCustomView: TeamsMinReqSpinnerCustomView
     private lateinit var tvDescriptionCounter: TextView
+    /**
+     * The counter's own colours, put back once the description fits the limit again.
+     */
+    private lateinit var descriptionCounterColors: ColorStateList
+    /**
+     * True while the description is over the limit and differs from the team's own; it keeps the
+     * submit view off whatever else has changed.
+     */
+    private var descTooLong: Boolean = false
     private lateinit var tvUpdate: TextView
 
     internal lateinit var tvPreferredCountry: TextView
@@ -112,7 +123,10 @@
             // Elvis binds tighter than !=, so a team with no privacy counts as open: e.g. team
             // null and radio open gives OPEN != OPEN, which is false, so privacy alone does not
             // enable the view.
-            if (badgeChanged || teamPrivacy ?: TeamPrivacy.OPEN != teamPrivacyTemp || descChanged || langChanged || countryChanged || minReqChanged) {
+            val anyChange = badgeChanged || teamPrivacy ?: TeamPrivacy.OPEN != teamPrivacyTemp || descChanged || langChanged || countryChanged || minReqChanged
+            // Every field is sent in one request, so a description that is too long blocks the
+            // other changes as well.
+            if (anyChange && !descTooLong) {
                 isEnabled = true
                 setBackgroundResource(R.drawable.teams_blue_bg)
                 setTextColor(Color.WHITE)
@@ -206,6 +220,24 @@
     private fun initSingleChoiceBottomSheet(listOfSingleChoiceType: SingleChoiceBottomSheet.ListOfSingleChoiceTypes, listOfSingleChoice: List<SingleChoiceBottomSheet.IItemOfSingleChoice>, selectedItem: SingleChoiceBottomSheet.IItemOfSingleChoice?) {
         activity?.apply {
             SingleChoiceBottomSheet(this@EditTeamInfoFragment, listOfSingleChoiceType, listOfSingleChoice, selectedItem).show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Shows the length of the description against the limit and refreshes descTooLong. A stored
+     * description that is already over the limit is accepted as long as it is left unchanged, so
+     * the other fields of such a team can still be edited. Does not call enableUpdate.
+     */
+    private fun showDescriptionLength(description: String) {
+        val excess = description.length - MAX_DESCRIPTION_LENGTH
+        descTooLong = excess > 0 && description != team.description
+        tvDescriptionCounter.text = "${description.length}/$MAX_DESCRIPTION_LENGTH"
+        if (descTooLong) {
+            tvDescriptionCounter.setTextColor(Color.RED)
+            etTeamDescription.error = "Description is limited to $MAX_DESCRIPTION_LENGTH characters, remove $excess to continue"
+        } else {
+            tvDescriptionCounter.setTextColor(descriptionCounterColors)
+            etTeamDescription.error = null
         }
     }
 
@@ -289,6 +321,7 @@
                     }
 
             tvDescriptionCounter = findViewById(R.id.tvDescriptionCounter)
+            descriptionCounterColors = tvDescriptionCounter.textColors
             // Marks the team's own country and language as selected so the edit request sends
             // their codes until the user changes them.
             team.country?.apply {
@@ -301,16 +334,16 @@
             }
             etTeamDescription = findViewById<EditText>(R.id.etTeamDescription).apply {
                 // The text is set before the watcher is added, so the preset does not count as an
-                // edit.
+                // edit; its length is shown separately below.
                 setText(team.description)
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Shows the current length against 240; the watcher only displays the
-                        // count and does not cut the text.
-                        tvDescriptionCounter.text = "${s?.length}/240"
+                        // Refreshes the counter and descTooLong, which enableUpdate reads; the
+                        // text itself is never cut.
+                        showDescriptionLength(etTeamDescription.text.toString())
                         descChanged = etTeamDescription.text.toString() != team.description
                         enableUpdate()
                     }
@@ -319,6 +352,9 @@
                     }
                 })
             }
+
+            // The watcher has not seen the preset text, so the counter is filled here once.
+            showDescriptionLength(etTeamDescription.text.toString())
 
             tvUpdate = findViewById<TextView>(R.id.tvUpdate).apply {
                 setOnClickListener {
@@ -448,6 +484,13 @@
         initSingleChoiceBottomSheet(SingleChoiceBottomSheet.ListOfSingleChoiceTypes.LANGUAGES, languages, selectedLanguage)
     }
 
+    private companion object {
+        /**
+         * The longest description, in characters, that can be submitted after it was edited.
+         */
+        const val MAX_DESCRIPTION_LENGTH = 240
+    }
+
     /**
      * Called only after a successful edit, in this order: first the general update notice, then
      * whether the minimum member status changed.
